The XML reader does not cope with truncated markup. If a declaration, comment or tag is missing its closing '>' or "-->", the position wraps back to the start of the text. The reader then loops forever (for example on "<?xml version"), fills memory with repeated text, or recurses until the stack overflows, which escapes to the caller as an uncaught error. Any missing terminator should make parse return null, like other malformed input does. Input that ends inside a closing tag, such as "<a>x</a", also returns null from now on instead of an element.

The parser runs on one shared cursor, pos. Every step that skips to the end of a piece of markup does so with indexOf plus a length. skipMarkup sets pos to indexOf("-->", pos) + 3 for comments and indexOf('>', pos) + 1 for declarations. readElement uses indexOf('>', pos) + 1 after the '/' of an empty element and again after "</". When the terminator is missing, indexOf returns -1, so pos becomes 2 or 0. The parser does not fail. It carries on from near the start of the string and re-reads text it has already used. That is the root cause of every symptom below.

The prolog loop shows it most plainly. For "<?xml version", skipMarkup sees "<?", indexOf('>') is -1, and pos becomes 0. It returns true, and the while loop in parse calls it again at pos 0. This repeats forever. No exception is ever thrown, so the catch blocks in parse never get a chance to turn it into null.

Inside an element it is worse. For "<a><!-- x", the body loop reaches the comment at index 3. skipMarkup finds no "-->" and sets pos to 2. The next turn of the loop takes the text from 2 to the '<' at 3, which is ">", and appends it. Then it hits the same comment again. The value grows ">>>>…" without end. For "<r><a/", the empty element a sets pos to 0 and returns. r then reads from index 0, finds "<r" and calls readElement on it again, and this recursion has no end. A StackOverflowError is an Error, not a RuntimeException, so it passes straight through parse's catch blocks to the caller. The config and localisation loaders probably expect only a null result for bad input.

The header comment already states the intended contract: malformed or truncated input shows up as runtime exceptions, which parse catches and turns into null. So the fix is to make a missing terminator throw. I will add a small private find(target, from) that returns indexOf's result or throws IllegalArgumentException when it is negative. A skipPast(target) helper will set pos just past the match. All four terminator skips will go through skipPast. IllegalArgumentException is a RuntimeException, so parse's existing catch handles it: it prints the stack trace and returns null, the same as a bad charAt.

I considered checking for -1 at each call site and returning false or null there. Returning false from skipMarkup would make the prolog loop stop, but then readElement would parse a half-read declaration as an element. Returning null from readElement would put null children into the tree. Throwing keeps one exit path and matches what the file already does for every other kind of malformed input. I am leaving the text search indexOf('<', pos) and the attribute's closing quote search as they are. Both already fail cleanly, because substring rejects an end index of -1.

There is one change a caller can see. "<a>x</a" currently reaches the closing tag, finds no '>', and sets pos to 0. It returns the node a with value "x", and since parse returns straight after readElement, the caller gets a usable element from truncated input. With the change it returns null, and "<a/" likewise goes from an element to null. That is the documented contract. Well-formed files, including those with leading declarations, comments and empty elements, follow exactly the same path as before, because find returns the same index indexOf did. A null stream still returns null before any of this runs.

The header comment needs updating. It currently names only charAt and substring as the sources of the exceptions. It should also say that the '>' and "-->" searches go through find and throw rather than rewinding pos. The comment about the closing tag name not being compared stays true, and so does the one on the empty element.

A test should pin down that parse returns null, and returns promptly, for "<?xml version", "<!-- x", "<a><!-- x", "<r><a/", "<a/" and "<a>x</a". It should also confirm that a document with a declaration, a comment and nested empty elements still parses to the same tree and text as before.

@@ -2,9 +2,11 @@
  * Reads the whole stream into one string, then walks it with the cursor pos, which all the private
  * methods share, building a DomNode tree by recursive descent. parse skips leading comments and
  * declarations, and readElement consumes one element with its attributes, text and children,
- * leaving pos just past its closing tag. Malformed or truncated input shows up as runtime
- * exceptions from charAt or substring, which parse catches and turns into null. Each parse call
- * overwrites xml, pos and trim.
+ * leaving pos just past its closing tag. The searches for a closing '>' or "-->" go through find,
+ * which throws when the terminator is missing rather than letting indexOf's -1 send pos back to
+ * the start of xml. Malformed or truncated input therefore shows up as runtime exceptions from
+ * find, charAt or substring, which parse catches and turns into null. Each parse call overwrites
+ * xml, pos and trim.
  */
 package unnamed;
 
@@ -63,11 +65,11 @@
             pos++;
         }
         if (xml.startsWith("<!--", pos)) {
-            pos = xml.indexOf("-->", pos) + 3;
+            skipPast("-->");
             return true;
         }
         if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos)) {
-            pos = xml.indexOf('>', pos) + 1;
+            skipPast(">");
             return true;
         }
         return false;
@@ -82,7 +84,7 @@
             final char c = xml.charAt(pos);
             // A '/' here marks an empty element such as <a/>, which gets no text or children.
             if (c == '/') {
-                pos = xml.indexOf('>', pos) + 1;
+                skipPast(">");
                 return node;
             }
             if (c == '>') {
@@ -109,7 +111,7 @@
             addText(node, xml.substring(start, pos));
             // The name in the closing tag is not compared with the element's own name.
             if (xml.startsWith("</", pos)) {
-                pos = xml.indexOf('>', pos) + 1;
+                skipPast(">");
                 return node;
             }
             if (!skipMarkup()) {
@@ -142,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the index of the next target at or after from. Throws when target does not occur,
+     * since indexOf's -1 would otherwise become a position near the start of xml and make the
+     * parser re-read text it has already consumed, looping or recursing without end.
+     */
+    private int find(final String target, final int from) {
+        final int index = xml.indexOf(target, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing " + target + " after position " + from);
+        }
+        return index;
+    }
+
+    /**
+     * Moves pos just past the next target at or after pos.
+     */
+    private void skipPast(final String target) {
+        pos = find(target, pos) + target.length();
+    }
+
     private static String unescape(final String text) {
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
